A push message can describe a discover page product and an expiration time, and the message class already reserves bundle keys for them. But a message cannot hold those values, and packing it into a bundle or rebuilding it from one drops them silently. Whoever opens such a message then has to handle the raw keys separately.

Messages should carry the product's code, URL, name and limit plus the expiration time, and keep them through a round trip. Messages without these values must produce the same bundles as today, and existing callers must keep working unchanged.

The class does two jobs: it holds the values of a push message, and it moves them into and out of an Android Bundle. Its own comments admit a gap in the second job. They say the expiration and discover keys are neither written nor read by the two bundle methods, while FLAG_EXPIRATION_TIME stands there as a public constant. The vocabulary exists, but the model behind it stops at url, type, image, title, alert and article id.

The cause is simple: there is nowhere to put the values. No field backs those keys, so compressToBundle has nothing to copy from and createFromBundle has nothing to copy into. Any code that wants a discover product to travel with a message must put the keys into the bundle itself and take them out itself, beside the model instead of through it. That defeats the rule in the header comment that both directions use the same keys, because the rule can only be kept where both directions live together.

Take a bundle that has the title "Hello", the string "Plan A" under FLAG_DISCOVER_NAME and the long 1700000000000 under FLAG_EXPIRATION_TIME. Today createFromBundle returns a message whose title is "Hello" and which has no trace of the other two. Passing that message to compressToBundle gives a bundle from which the name and the time are gone. Nothing fails and nothing warns, so the loss only shows up later as an incomplete message.

With the change, the same bundle gives a message whose getDiscoverName returns "Plan A" and whose getExpirationTime returns 1700000000000. Compressing it writes both values back under the keys they came from. The code, URL and limit, which that bundle lacks, come back as null from their getters and are not written, so the second bundle holds no invented entries for them.

I add plain fields with getters and chained setters instead of a separate product object. The bundle format is flat, and every other value in this class is a flat private field with a setter that returns this. A nested type would need its own null handling and would make createFromBundle decide whether a product is present at all, when one of its values might be there without the others. Flat fields let each value be present or absent by itself, and they fit straight into the existing chain.

Naming needs some care, since a message already has a url and the product has one too. I keep the word discover from the constants, so setUrl goes on meaning the link stored under FLAG_URL and setDiscoverUrl means the one stored under FLAG_DISCOVER_URL. Folding the two together would be wrong, because they have separate keys and a message may need both.

The existing string values are stored even when they are null, and I leave that alone. For the new values I do not follow it. If they were always written, every ordinary message would get five more keys, and code that asks a bundle whether it contains one of them would suddenly get a different answer. So each product string is written only when it is not null, through a small private helper, putIfSet, that keeps the four calls short. A message that sets none of the new values therefore compresses to exactly the entries it has now.

The expiration time is the one value that is not a string. I make it a long, since a point in time fits that best, and I treat 0 as no expiration time. That agrees with what getLong returns for a missing key, so absent stays absent through a round trip: 0 is not written, and the missing key is read as 0. The price is that an explicit 0 cannot be told apart from an unset one, which I accept for a timestamp and state in the getter's comment.

I deliberately do not interpret that number. The constant says nothing about a unit, so adding an expiry check here would mean guessing between seconds and milliseconds, and a wrong guess would make live messages look old. The class carries the value as given, and whoever sets it and reads it agrees on the meaning. If a check is wanted later, the unit has to be settled first.

There is a type question for bundles filled by other code. If some place stores one of these keys with another type, say the limit as an int, getString yields null, and getLong likewise falls back to 0 for a value that is not a long. Such a bundle still produces a message, as it does now, merely without that value. Whether anything else writes these keys, and with which types, still has to be checked before a reader switches over to the new getters.

Existing callers are not disturbed. The push receivers build a message with the no-argument constructor and chained setters, then read type and article id from it, and NotifyManager reads title and alert. All of those members keep their signatures and results. The receivers probably need a follow-up to fill in the new values from the push payload, but that is their decision and the model has to be able to hold the values first.

Null arguments behave as before. A null message still fails in compressToBundle at the first getter call, and a null bundle still fails in createFromBundle, so the sentences about NullPointerException stay true. An empty product string is not null, so it is written and comes back as an empty string. I prefer that to treating empty as missing, because the model should not judge what the sender put there.

Several comments become false and have to move with the code. The header speaks of six fields, the note above FLAG_EXPIRATION_TIME says the keys are never used by the bundle methods, and the comment on createFromBundle speaks of the same six keys. The comment on compressToBundle also needs the difference between the two groups spelled out, since null strings are stored for one and left out for the other, and a reader would otherwise take that for an oversight.

A test should pin three things. A message with all the values set, passed through compressToBundle and then createFromBundle, returns each of them unchanged, with the message url and the product URL given different values so that a mix-up would show. A message with only title and alert gives a bundle in which containsKey is false for the five optional keys. And an empty bundle gives null for the four product strings and 0 for the expiration time. Since Bundle is an Android class, these tests need a device or a framework stand-in to run.

@@ -1,6 +1,7 @@
 /*
  * Push message model that is carried in an Android Bundle. compressToBundle and createFromBundle
- * copy the six fields to and from the FLAG_ keys, so both must use the same keys. Setters return
+ * copy every field to and from its FLAG_ key, so both must use the same keys. The discover product
+ * fields and the expiration time are optional and get no key when they are not set. Setters return
  * this so that createFromBundle can chain them.
  */
 package com.alveza.sixapp.entity;
@@ -24,8 +25,9 @@
     public final static String FLAG_URL = "url";
 
     /**
-     * The expiration and discover keys are neither written nor read by the two bundle methods in
-     * this class.
+     * The expiration and discover keys are optional: compressToBundle writes them only when the
+     * message has a value for them, and createFromBundle reads a missing one as 0 or null. The
+     * expiration time is stored as a long, the discover values as strings.
      */
     public static final String FLAG_EXPIRATION_TIME = "_expiration_time";
     /**
@@ -64,9 +66,18 @@
     private String alert;
     private String articleId;
 
-    /**
-     * Writes url, type, image, title, alert and article id; null strings are stored as null. A
-     * null message throws NullPointerException.
+    //发现页面产品, null when the message has no such value
+    private String discoverCode;
+    private String discoverUrl;
+    private String discoverName;
+    private String discoverLimit;
+
+    private long expirationTime;    //0 when not set
+
+    /**
+     * Writes url, type, image, title, alert and article id; null strings are stored as null. The
+     * discover values and the expiration time are written only when they are set, so a message
+     * without them gives a bundle without their keys. A null message throws NullPointerException.
      */
     public static Bundle compressToBundle(BXRMessage bxrMessage) {
         Bundle bundle = new Bundle();
@@ -77,12 +88,29 @@
         bundle.putString(FLAG_ALERT, bxrMessage.getAlert());
         bundle.putString(FLAG_ARTICLE_ID, bxrMessage.getArticleId());
 
+        putIfSet(bundle, FLAG_DISCOVER_CODE, bxrMessage.getDiscoverCode());
+        putIfSet(bundle, FLAG_DISCOVER_URL, bxrMessage.getDiscoverUrl());
+        putIfSet(bundle, FLAG_DISCOVER_NAME, bxrMessage.getDiscoverName());
+        putIfSet(bundle, FLAG_DISCOVER_LIMIT, bxrMessage.getDiscoverLimit());
+        if (bxrMessage.getExpirationTime() != 0) {
+            bundle.putLong(FLAG_EXPIRATION_TIME, bxrMessage.getExpirationTime());
+        }
+
         return bundle;
     }
 
     /**
-     * Reads the same six keys back; a missing string key gives null and a missing type gives 0. A
-     * null bundle throws NullPointerException.
+     * Leaves the key out of the bundle when the value is null.
+     */
+    private static void putIfSet(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Reads the same keys back; a missing string key gives null, a missing type or expiration
+     * time gives 0. A null bundle throws NullPointerException.
      */
     public static BXRMessage createFromBundle(Bundle bundle) {
         BXRMessage bxrMessage = new BXRMessage();
@@ -92,7 +120,12 @@
                 .setImg(bundle.getString(FLAG_IMG))
                 .setTitle(bundle.getString(FLAG_TITLE))
                 .setType(bundle.getInt(FLAG_TYPE))
-                .setUrl(bundle.getString(FLAG_URL));
+                .setUrl(bundle.getString(FLAG_URL))
+                .setDiscoverCode(bundle.getString(FLAG_DISCOVER_CODE))
+                .setDiscoverUrl(bundle.getString(FLAG_DISCOVER_URL))
+                .setDiscoverName(bundle.getString(FLAG_DISCOVER_NAME))
+                .setDiscoverLimit(bundle.getString(FLAG_DISCOVER_LIMIT))
+                .setExpirationTime(bundle.getLong(FLAG_EXPIRATION_TIME));
         return bxrMessage;
     }
 
@@ -120,6 +153,29 @@
         return articleId;
     }
 
+    public String getDiscoverCode() {
+        return discoverCode;
+    }
+
+    public String getDiscoverUrl() {
+        return discoverUrl;
+    }
+
+    public String getDiscoverName() {
+        return discoverName;
+    }
+
+    public String getDiscoverLimit() {
+        return discoverLimit;
+    }
+
+    /**
+     * 0 means no expiration time. The value is carried as given and is not checked here.
+     */
+    public long getExpirationTime() {
+        return expirationTime;
+    }
+
     /**
      * Each setter returns this, which allows the chained calls in createFromBundle.
      */
@@ -153,4 +209,29 @@
         return this;
     }
 
+    public BXRMessage setDiscoverCode(String discoverCode) {
+        this.discoverCode = discoverCode;
+        return this;
+    }
+
+    public BXRMessage setDiscoverUrl(String discoverUrl) {
+        this.discoverUrl = discoverUrl;
+        return this;
+    }
+
+    public BXRMessage setDiscoverName(String discoverName) {
+        this.discoverName = discoverName;
+        return this;
+    }
+
+    public BXRMessage setDiscoverLimit(String discoverLimit) {
+        this.discoverLimit = discoverLimit;
+        return this;
+    }
+
+    public BXRMessage setExpirationTime(long expirationTime) {
+        this.expirationTime = expirationTime;
+        return this;
+    }
+
 }
